An index counts as marked whenever its evaluated value is above zero, and that cutoff is fixed. For a series that is positive nearly everywhere, almost every index is marked and the row says little. Callers should be able to choose the cutoff, with zero remaining the default.

Today isMarked evaluates the model's primary for the point and compares the result with a literal 0. This suits a series that is zero or negative when nothing happens, but not one that moves on a positive scale. With values 30, 50 and 70, all three indices are marked, although a user may only care about those above 50. Nothing in the comparison can be adjusted, so the only way out is to feed in a series that has already been shifted down.

I want the cutoff to be a property of the renderer, kept in a field next to the selected index and assigned through a setter. Another option is to pass it as an argument to isMarked, but then every place that asks the question has to supply the same number. The marker drawing and the yes/no text of the tooltip probably both ask through isMarked, which still has to be checked. If they do, one stored value keeps them in agreement. I also leave the constructor's signature alone, since callers only need the setter when they want something other than zero.

The comparison stays strict. With the default of 0, a value of 0.3 is marked and values of 0 and -1 are not, exactly as now. With a cutoff of 50, the values 30 and 50 are unmarked and 70 is marked, where the present comparison marks all three. A negative cutoff is legitimate too: at -1, a value of 0 becomes marked. A NaN cutoff marks nothing, because every comparison with it is false, and I see no need to reject it.

The description of isMarked speaks of a positive value and its inner comment of values above zero, so both have to speak of the cutoff instead. The setter only stores the number, so a caller that changes it on a chart already on screen has to ask for a repaint itself. A test should pin down the untouched default at 0 and just above it, a value equal to a custom cutoff, and a value on either side of it.

@@ -41,6 +41,11 @@
      * The selected index, shown in the tooltip
      **/
     private int selected = -1;
+    
+    /**
+     * The value an index must exceed to be marked
+     **/
+    private double threshold = 0.;
     
     // -------------------------------------------------------------------------------------------------------------------------
     /**
@@ -253,16 +258,27 @@
     
     // -------------------------------------------------------------------------------------------------------------------------
     /**
-    * Determina si el índice tiene un valor positivo
+    * Determina si el valor del índice supera el umbral
     * @param point
     * @return isMarked
     **/
     private boolean isMarked(int point)
     {
-        // Only values above zero count as marked; zero and negative values do not.
-        boolean marked = model.getPrimary().evaluate(data, point) > 0;
+        // Only values above the threshold count as marked; a value equal to it does not.
+        boolean marked = model.getPrimary().evaluate(data, point) > threshold;
         return marked ? true : false;
     } // of MarkerRenderer.i.isMarked
+    
+    // -------------------------------------------------------------------------------------------------------------------------
+    /**
+    * Asigna el umbral que un valor debe superar para quedar marcado, 0 por defecto
+    * @param threshold
+    * @tag MarkerRenderer.i.setThreshold
+    **/
+    public final void setThreshold(double threshold)
+    {
+        this.threshold = threshold;
+    } // of MarkerRenderer.i.setThreshold
     
     // -------------------------------------------------------------------------------------------------------------------------
     /**
